When a project's final check fails, checkFolders still deletes its working folders, so nothing remains to show why it failed. Callers should be able to ask for the folders of a failed check to be kept. Without that request, cleanup must work as it does today.

checkFolders joins isOk and the deletions of reducedImages, rotatedImages and remotedImages with the non-short-circuit & operator, so every deletion runs whatever isOk returns. That suits cleanup, but when isOk returns false the images that would explain the failure are discarded in the same expression. The caller gets false and nothing to look at.

I want this to be opt-in, held in a protected boolean beside ready, which already steers what checkFolders deletes, with a public setter so code outside the subclasses can turn it on. Simply replacing & with && would keep the folders on every failure, which changes cleanup for everyone, and would also stop at the first deletion that fails. Instead I take the isOk result first and return false straight away only when it failed and keeping was requested. Otherwise the deletions run in the same order, still joined with &, so all of them are attempted.

Suppose isOk gives false and all three deletions would succeed. Today the result is false and the image folders are gone. With the option on, the result is still false but the folders stay; with it off, they go as before. If isOk gives true and deleting rotatedImages fails, the result is false both now and afterwards, and the other two deletions still run, whatever the option says.

Returning early also spares projectDir when the project is ready, which is right, since deleting it would probably take the image folders along. The cost is that a kept projectDir gets in the way of the next createFolders until someone removes it, and empty image folders still disappear at JVM exit, so the field's comment should say both. The class header describes the deletion as unconditional and needs correcting. A test should use a subclass with a controllable isOk and cover failure with the option on and off, plus success with it on, checking both the return value and which folders exist.

@@ -2,7 +2,8 @@
  * Holds a project's name, id and working folders for subclasses, which supply the parser step and
  * the final check. loadProject fills in the name and id from a metadata file through the inner
  * reader. createFolders makes the project folder when ready, then the three image subfolders, and
- * calls getParser. checkFolders later runs isOk and deletes those folders again.
+ * calls getParser. checkFolders later runs isOk and deletes those folders again, unless isOk
+ * fails and setKeepFailedFolders has asked to keep them.
  */
 package com.torberel.core.system;
 
@@ -47,6 +48,12 @@
 	 * Decides whether createFolders creates projectDir itself and whether checkFolders deletes it.
 	 */
 	protected boolean ready = false;
+
+	/**
+	 * When true, checkFolders deletes nothing if isOk fails. A kept projectDir makes the next
+	 * createFolders fail when ready, and empty image folders still go when the JVM exits.
+	 */
+	protected boolean keepFailedFolders = false;
 
 	protected abstract boolean getParser();
 
@@ -171,9 +178,17 @@
 		}
 		return(result);
 	}
+	public void setKeepFailedFolders(boolean keep) {
+		keepFailedFolders = keep;
+	}
 	public boolean checkFolders() {
-		// invoke all operations and then determine result
-		boolean result = isOk() &
+		boolean result = isOk();
+		if (! result && keepFailedFolders) {
+			// leave everything in place for inspection
+			return(false);
+		}
+		// invoke all deletions and then determine result
+		result = result &
 		                 CatalogArchive.deleteDirectory(reducedImages) &
 		                 CatalogArchive.deleteDirectory(rotatedImages) &
 		                 CatalogArchive.deleteDirectory(remotedImages);
